The start screen repeats the same anonymous click listener for both buttons, differing only in the target page. The language branch sets the same Chinese images twice, for "zh" and for every other language. Both are easy to let drift apart. Collapse them with the same behaviour and logs.

Today onCreate wires two buttons with two nearly identical anonymous View.OnClickListener classes. Each builds an empty Intent, calls setClass with HomepageActivity.this and a target, and calls startActivity. The only difference is the target: MountingClassity for mountingClassify and MachineSearchListActivity for machineClassify. Further down, the language check has three branches. The "zh" branch and the final else set exactly the same two drawables, home_mounting and home_mechinetype. Only the "en" branch picks home_mounting0 and home_mechinetype0. What really differs between the "zh" and fallback branches is the log text, so the image choice is written out twice for no reason.

For the listeners I want one private method that takes the target class and returns a listener that starts it. Inside, it uses the same explicit Intent with setClass and no extras. That keeps the comment about the explicit, extra-free Intent true, so MountingClassity still reads rebackDisplayFlag as false. I am not switching to the Intent(Context, Class) constructor. It would do the same thing, but staying with setClass keeps the code in the file's existing style.

For the images the real decision is a single boolean: is the language exactly "en"? One conditional per button picks the drawable from that flag. The log lines stay exactly as they are. "英文" is logged for "en", "中文" for "zh" and "默认中文" for everything else, so the if/else chain survives but only around the logging. The comment about exact matching needs rewording so it says that only "en" selects the English images.

Take some examples. For "fr", the present code goes to the else branch: it sets home_mounting and home_mechinetype and logs "默认中文". The new code gives english as false, sets the same two drawables and logs "默认中文". For "en", both versions set home_mounting0 and home_mechinetype0 and log "英文". Locale codes such as "en" still match exactly, with no prefix matching added.

A test should click each button and assert the next started activity's component is MountingClassity or MachineSearchListActivity, with no extras. The existing launcher and start(...) setups compile unchanged, since no public name moves.

@@ -51,46 +51,41 @@
 		final Button mountingClassify = (Button) findViewById(R.id.mountingClassify);
 		// Each button starts its target with an explicit Intent and no extras, so MountingClassity
 		// reads rebackDisplayFlag as false and keeps its back button.
-		mountingClassify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HomepageActivity.this, MountingClassity.class);
-				startActivity(intent);
-			}
-
-		});
+		mountingClassify.setOnClickListener(openOnClick(MountingClassity.class));
 		// ==============机型分类按钮
 		final Button machineClassify = (Button) findViewById(R.id.machineClassify);
-		machineClassify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(HomepageActivity.this,
-						MachineSearchListActivity.class);
-				startActivity(intent);
-			}
-		});
+		machineClassify.setOnClickListener(openOnClick(MachineSearchListActivity.class));
 
 		// 获取语言
 		String language = Locale.getDefault().getLanguage();
 		Log.i("metest", "language:" + language);
-		// Only the exact codes "zh" and "en" are matched; any other language, e.g. "fr", falls
-		// back to the Chinese images.
-		if ("zh".equals(language)) {
-			mountingClassify.setBackgroundResource(R.drawable.home_mounting);
-			machineClassify.setBackgroundResource(R.drawable.home_mechinetype);
+		// Only the exact code "en" selects the English images; "zh" and any other language,
+		// e.g. "fr", use the Chinese images.
+		boolean english = "en".equals(language);
+		mountingClassify.setBackgroundResource(english ? R.drawable.home_mounting0
+				: R.drawable.home_mounting);
+		machineClassify.setBackgroundResource(english ? R.drawable.home_mechinetype0
+				: R.drawable.home_mechinetype);
+		if (english) {
+			Log.i("metest", "英文");
+		} else if ("zh".equals(language)) {
 			Log.i("metest", "中文");
-		} else if ("en".equals(language)) {
-			mountingClassify.setBackgroundResource(R.drawable.home_mounting0);
-			machineClassify.setBackgroundResource(R.drawable.home_mechinetype0);
-			Log.i("metest", "英文");
 		} else {
-			mountingClassify.setBackgroundResource(R.drawable.home_mounting);
-			machineClassify.setBackgroundResource(R.drawable.home_mechinetype);
 			Log.i("metest", "默认中文");
 		}
 
 	}
 
+	// Starts the given page with an explicit Intent and no extras.
+	private View.OnClickListener openOnClick(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(HomepageActivity.this, target);
+				startActivity(intent);
+			}
+		};
+	}
+
 }
